The push inbox test checks that the shopper's own push and this device's push appear, but it never checks that anyone else's stay out. An inbox that listed every stored push would pass today. Please make the tests cover pushes that belong to a different shopper or a different device: they must not be listed, and tapping one of the shopper's own pushes must leave them unread. A different shopper's push that was stored without its time must not bring up the error toast for this shopper either. All existing checks should stay.

The inbox test stores one push whose uid is "other-shopper" and one whose devicekey is the installation id. It then waits until host.screenText() contains both titles. The comments describe these pushes as matched by uid and by devicekey, but the check is a containsAll, which only proves presence. Every push that this test stores belongs to the signed-in shopper or to this device, so nothing in it exercises the matching itself.

A concrete case shows the gap. Suppose the inbox stops comparing uid and reads the whole push list. With the present data, the screen shows "주문하신 상품이 출발했어요" and "주말 특가", containsAll is true, and the test passes just as it does for a correct inbox. If the data also holds a push for uid "another-shopper" titled "다른 고객의 배송 소식", the same faulty inbox shows that title too. An assertion that the title is absent then fails, while a correct inbox still passes. The same holds for a push with devicekey "another-device" titled "다른 기기의 특가".

I put these two pushes into the existing scenario instead of a separate one, because that test already waits for both of the shopper's lists. This matters for a negative check: asserting absence on a screen that is still loading proves nothing. Once both expected titles are on screen, the results they came from have arrived, so a wrongly matched push should probably be there as well. I also store the two foreign pushes before the matching ones, so that they are not the last writes to land. The absence checks pass the screen text as their message, as the presence check already does, so a failure shows what was listed.

The tap deserves the same treatment. At the moment the test checks that cp1 becomes read and that dp1 stays unread, but both of those belong to this user. After the tap I also want cp3 and dp2 to have read equal to false. The comparison is assertEquals(false, ...), so a missing document or a missing field gives null and fails. These checks therefore also confirm that the foreign pushes really were stored, which keeps the absence checks from passing merely because there was nothing to find.

The third part concerns a push without its time. The comment on the error case says that such a push cannot be dated and that the inbox ends its loading with the error toast. That is sensible for the shopper's own data, but another shopper's undated push should have no effect here. If the inbox dated pushes first and matched the uid afterwards, a single bad record would break the screen for everybody. With an undated cp3 for "another-shopper" and a dated cp1 for "other-shopper", the right outcome is that cp1 is listed and the latest toast is not "일시적인 오류가 발생했습니다.".

This case gets its own class, because the neighbouring error case says that it needs a process of its own, and the latest toast is probably shared state that could leak from one scenario into another. It waits for the title of cp1 before it looks at the toast, since checking the toast straight after opening the inbox would pass too early. If no toast has been shown, the text is null, which differs from the error message, so the check holds. The foreign push carries every other field that cp1 has, so the missing timestamp and the different uid are the only differences that matter.

One limit remains. The absence checks see only what host.screenText() reports, and a long list might keep some rows off screen. With this few pushes everything probably fits, but it still has to be checked that the default seed does not add many more. The class comment should also say that the inbox lists only these pushes, since that is now part of what the test pins down.

@@ -15,7 +15,7 @@
 import start.AppHost
 import start.AppRunner
 
-/** The push inbox lists the shopper's and the device's pushes; a tap marks it read and opens its link. */
+/** The push inbox lists only the shopper's and the device's pushes; a tap marks it read and opens its link. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushInboxJobTest : GiftScreens() {
@@ -27,6 +27,12 @@
         // below, so it must complete first.
         assertTrue(host.runUntil { installation.isComplete })
         val db = FirebaseFirestore.getInstance()
+        // These two belong to another uid and another devicekey, so the inbox must not list them. They are
+        // stored first, so that they are there by the time the matching pushes are.
+        db.document("customers/pushes/pushlist/cp3").set(mapOf("uid" to "another-shopper", "read" to false, "list_title" to "다른 고객의 배송 소식",
+            "list_detail" to "배송 안내", "list_category" to "배송", "list_action" to "garladex://guide", "timestamp" to Timestamp.now()))
+        db.document("applications_devices/pushes/list/dp2").set(mapOf("devicekey" to "another-device", "read" to false,
+            "list_title" to "다른 기기의 특가", "list_detail" to "한우 20%", "list_category" to "이벤트", "list_action" to "", "timestamp" to Timestamp.now()))
         // Matched to the shopper by uid; its list_action is the link the tap must open.
         db.document("customers/pushes/pushlist/cp1").set(mapOf("uid" to "other-shopper", "read" to false, "list_title" to "주문하신 상품이 출발했어요",
             "list_detail" to "배송 안내", "list_category" to "배송", "list_action" to "garladex://guide", "timestamp" to Timestamp.now()))
@@ -36,6 +42,9 @@
         host.openGift("garladex://push")
         assertTrue(host.screenText().toString(), host.runUntil(10000) { host.screenText().containsAll(listOf("주문하신 상품이 출발했어요", "주말 특가")) })
         host.capture("push-inbox")
+        // Both matching pushes are on screen by now, so a foreign one would be listed as well.
+        assertTrue(host.screenText().toString(), "다른 고객의 배송 소식" !in host.screenText())
+        assertTrue(host.screenText().toString(), "다른 기기의 특가" !in host.screenText())
         // Invokes the OnClick semantics action of the node showing this title, standing in for a
         // tap.
         host.holder("주문하신 상품이 출발했어요", androidx.compose.ui.semantics.SemanticsActions.OnClick)()
@@ -44,6 +53,29 @@
         assertTrue(host.runUntil(5000) { db.document("customers/pushes/pushlist/cp1").get().result.getBoolean("read") == true })
         // The untapped device push keeps read false.
         assertEquals(false, db.document("applications_devices/pushes/list/dp1").get().result.getBoolean("read"))
+        // So do the pushes of the other shopper and the other device.
+        assertEquals(false, db.document("customers/pushes/pushlist/cp3").get().result.getBoolean("read"))
+        assertEquals(false, db.document("applications_devices/pushes/list/dp2").get().result.getBoolean("read"))
+    }
+}
+
+/** Another shopper's push stored without its time does not disturb this shopper's inbox. A process of its own. */
+@RunWith(AppRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PushInboxForeignErrorJobTest : GiftScreens() {
+    @Test fun anotherShoppersPushWithoutItsTimeBringsNoErrorToast() = AppHost().use { host ->
+        Seed.reloadDefault()
+        host.signIn("other-shopper")
+        val db = FirebaseFirestore.getInstance()
+        // Another shopper's push, with every field but the timestamp.
+        db.document("customers/pushes/pushlist/cp3").set(mapOf("uid" to "another-shopper", "read" to false,
+            "list_title" to "다른 고객의 배송 소식", "list_detail" to "배송 안내", "list_category" to "배송", "list_action" to "garladex://guide"))
+        db.document("customers/pushes/pushlist/cp1").set(mapOf("uid" to "other-shopper", "read" to false, "list_title" to "주문하신 상품이 출발했어요",
+            "list_detail" to "배송 안내", "list_category" to "배송", "list_action" to "garladex://guide", "timestamp" to Timestamp.now()))
+        host.openGift("garladex://push")
+        // The toast is looked at only once the shopper's own push is listed, when the loading is over.
+        assertTrue(host.screenText().toString(), host.runUntil(10000) { "주문하신 상품이 출발했어요" in host.screenText() })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "일시적인 오류가 발생했습니다.")
     }
 }
 
